The per-word progress handling for this category is twelve separate fields per language. Each is read from a hand-typed key, copied by hand to its neutral slot, and its key name is typed a third time in the published name list. Nothing ties these three spellings together. A typo or a swapped line would silently send a word's progress to the wrong slot, or publish a key name that does not exist. Rework the flag handling so that the source key, the neutral slot and the published key name for each word always agree by construction. Every stored key and value must stay exactly as it is today.

Today onCreate handles progress flags in a long, fully unrolled form. There are twelve English fields, TechniqueToolsActionsWord1State to TechniqueToolsActionsWord12State, and twelve German twins with a _de suffix. Each field is filled by its own getBoolean call whose key is a string literal spelled like the field. Each is then written by its own putBoolean to WordNState or WordNState_de. Finally, a third set of twenty-four putString calls publishes the source key names under SharedWordNState and SharedWordNState_de.

The same index and the same key text appear in several independent places per word and language: the field name, the getBoolean literal, the putBoolean target and value, and the published name literal. The comments already warn about this. One says reordering the putBoolean lines "would attach progress to the wrong word". Another says each published string "must stay identical to its matching getBoolean key, or a lookup by that name would hit a key that does not exist and get only a default." The code relies on a person keeping forty-eight reads and writes and twenty-four literals consistent, and nothing checks it.

The fix I want is to give each fact one home. The word count lives in one constant. The category prefix lives in one constant. The source key for word N and a language suffix is built by one small static method, categoryWordStateKey. The reads and the published names both call that method, so they cannot differ. The neutral slot names "Word" + i + "State" and "Word" + i + "State_de" are built from the same loop index as the array element, so the mapping is fixed by position.

The twelve English booleans become one array, WordStates. The German ones become WordStates_de. Both are sized by WORD_COUNT. Element i - 1 belongs to word i, because the keys are numbered from 1 and the arrays from 0. Every loop runs i from 1 to WORD_COUNT inclusive and subtracts one only when indexing, so the key text keeps the 1-based numbers it has today.

I considered leaving the fields and only deriving the published names from a prefix. That would remove one of the three spellings but keep the twenty-four hand-written reads and writes, which is where the misordering risk lives. I also considered doing the same for the word texts, sounds, articles and titles further down. Those are resource lookups through R.string constants, and turning them into tables of resource ids is a different and larger job. The flags and their published names are the part whose consistency the comments explicitly demand, so I keep the scope there.

The answered counts stay as they are. They are single ints per language, read once and published once, with no index to get wrong. I keep their getInt reads and the SharedCategoryAnswered and SharedCategoryAnswered_de puts as literals. In the published-name section, the two answered lines end up next to each other after the loop. Their relative order among editor puts does not matter, because all puts on one editor are committed together by apply.

The same holds for the flag puts. Today all English puts come before all German puts. In the loop they interleave per index. Since every key is distinct and nothing is visible until apply, the resulting file content is identical.

Constants go next to PREFERENCE_MODE_PRIVATE as private final static, matching that field's modifier order. The array fields use an initializer that refers to WORD_COUNT. WORD_COUNT is a static compile-time constant, so referring to it from an instance field declared earlier in the file is legal. The helper goes after onCreate as a private static method, since it needs no instance state.

Here is a concrete case. Suppose the preferences file holds TechniqueToolsActionsWord7State = true and TechniqueToolsActionsWord3State_de = true, and nothing else for this category. Under the present lines, field 7 reads true and is put to Word7State. German field 3 reads true and is put to Word3State_de. All other Word and _de slots get false. SharedWord7State receives the text TechniqueToolsActionsWord7State. Under the new lines, at i = 7, categoryWordStateKey(7, "") yields "TechniqueToolsActionsWord7State", so WordStates[6] becomes true and is put to "Word7State". SharedWord7State gets the same built string. At i = 3 with suffix "_de", the key is "TechniqueToolsActionsWord3State_de", WordStates_de[2] becomes true and goes to "Word3State_de". The written file is the same.

On a fresh file, every getBoolean falls back to false both before and after, so all twenty-four neutral slots are stored as false. The published names are the same twenty-four strings, for example SharedWord12State_de holding TechniqueToolsActionsWord12State_de, which the helper builds as prefix + "Word" + 12 + "State" + "_de".

Nothing outside this activity changes. Fragment_Level2 and TestClassify start it with a plain explicit intent and no extras, and they get the same behaviour. It still writes every key and value it wrote before, applies, starts SetOfWords12 and finishes. SetOfWords12 probably reads the neutral WordNState keys and may look up the SharedWordNState names to write progress back. Since both key sets are unchanged character for character, that stays compatible, but it is worth checking once that it uses no other spelling. The removed fields were private, so no other class can refer to them.

Several comments must be rewritten because they name the old per-field layout. The field docs say the flags are read from "keys spelled exactly like the field names", which stops being true. The read comment and the put comments are merged into the loops' comments. The published-name comment must now say that the names come from the same builder as the reads, rather than warning that they must be kept identical by hand.

A test should seed a preferences file with a mix of true flags on both language sides and run the activity. It should then assert that every Word1State to Word12State and Word1State_de to Word12State_de equals its seeded source. It should assert that each SharedWordNState and SharedWordNState_de string equals exactly "TechniqueToolsActionsWordNState" with the matching suffix, for N from 1 through 12, and that both answered names are unchanged. The boundary indexes 1 and 12 matter most, because an off-by-one in the loop bounds or the i - 1 indexing would show up there first.

@@ -24,22 +24,11 @@
     private int Language2;
 
     /**
-     * English-side progress flags for the twelve words, one per word. They are filled from keys
-     * spelled exactly like the field names and copied to the neutral Word1State to Word12State
-     * keys.
-     */
-    private boolean TechniqueToolsActionsWord1State;
-    private boolean TechniqueToolsActionsWord2State;
-    private boolean TechniqueToolsActionsWord3State;
-    private boolean TechniqueToolsActionsWord4State;
-    private boolean TechniqueToolsActionsWord5State;
-    private boolean TechniqueToolsActionsWord6State;
-    private boolean TechniqueToolsActionsWord7State;
-    private boolean TechniqueToolsActionsWord8State;
-    private boolean TechniqueToolsActionsWord9State;
-    private boolean TechniqueToolsActionsWord10State;
-    private boolean TechniqueToolsActionsWord11State;
-    private boolean TechniqueToolsActionsWord12State;
+     * English-side progress flags for the twelve words; element N - 1 belongs to word N. They are
+     * filled from the keys built by categoryWordStateKey with no suffix and copied to the neutral
+     * Word1State to Word12State keys.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
 
     /**
      * Answered count for the English side, 0 when never stored; republished as CategoryAnswered.
@@ -48,21 +37,10 @@
 
 
     /**
-     * German-side counterparts of the flags above. They are read from keys ending in _de and
-     * copied to the Word1State_de to Word12State_de keys.
-     */
-    private boolean TechniqueToolsActionsWord1State_de;
-    private boolean TechniqueToolsActionsWord2State_de;
-    private boolean TechniqueToolsActionsWord3State_de;
-    private boolean TechniqueToolsActionsWord4State_de;
-    private boolean TechniqueToolsActionsWord5State_de;
-    private boolean TechniqueToolsActionsWord6State_de;
-    private boolean TechniqueToolsActionsWord7State_de;
-    private boolean TechniqueToolsActionsWord8State_de;
-    private boolean TechniqueToolsActionsWord9State_de;
-    private boolean TechniqueToolsActionsWord10State_de;
-    private boolean TechniqueToolsActionsWord11State_de;
-    private boolean TechniqueToolsActionsWord12State_de;
+     * German-side counterparts of the flags above, indexed the same way. They are read from the
+     * keys built with the _de suffix and copied to the Word1State_de to Word12State_de keys.
+     */
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 
     /**
      * German-side answered count, republished as CategoryAnswered_de.
@@ -79,6 +57,18 @@
      * private mode.
      */
     private final static int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Number of words in this category. Every per-word flag and published key name is handled for
+     * indexes 1 to WORD_COUNT.
+     */
+    private final static int WORD_COUNT = 12;
+
+    /**
+     * Start of every per-word flag key this category owns. A flag key is this prefix followed by
+     * Word, the index and State, with _de appended for the German side.
+     */
+    private final static String CATEGORY_PREFIX = "TechniqueToolsActions";
 
     /**
      * Runs the whole copy in one pass: load the category values into fields, stage every neutral
@@ -101,35 +91,13 @@
         TechniqueToolsActionsAnswered = SharedCategorySettings.getInt("TechniqueToolsActionsAnswered", 0);
         TechniqueToolsActionsAnswered_de = SharedCategorySettings.getInt("TechniqueToolsActionsAnswered_de", 0);
 
-        // A missing key reads as false, so on first launch all twelve flags start out false, and
-        // so do Word1State to Word12State.
-        TechniqueToolsActionsWord1State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord1State", false);
-        TechniqueToolsActionsWord2State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord2State", false);
-        TechniqueToolsActionsWord3State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord3State", false);
-        TechniqueToolsActionsWord4State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord4State", false);
-        TechniqueToolsActionsWord5State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord5State", false);
-        TechniqueToolsActionsWord6State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord6State", false);
-        TechniqueToolsActionsWord7State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord7State", false);
-        TechniqueToolsActionsWord8State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord8State", false);
-        TechniqueToolsActionsWord9State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord9State", false);
-        TechniqueToolsActionsWord10State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord10State", false);
-        TechniqueToolsActionsWord11State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord11State", false);
-        TechniqueToolsActionsWord12State = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord12State", false);
-
-        // Same pattern for the German side. The keys differ from the English ones only by the _de
+        // A missing key reads as false, so on first launch every flag starts out false, and so do
+        // Word1State to Word12State. The German keys differ from the English ones only by the _de
         // suffix, and the two sets are read and copied independently.
-        TechniqueToolsActionsWord1State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord1State_de", false);
-        TechniqueToolsActionsWord2State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord2State_de", false);
-        TechniqueToolsActionsWord3State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord3State_de", false);
-        TechniqueToolsActionsWord4State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord4State_de", false);
-        TechniqueToolsActionsWord5State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord5State_de", false);
-        TechniqueToolsActionsWord6State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord6State_de", false);
-        TechniqueToolsActionsWord7State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord7State_de", false);
-        TechniqueToolsActionsWord8State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord8State_de", false);
-        TechniqueToolsActionsWord9State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord9State_de", false);
-        TechniqueToolsActionsWord10State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord10State_de", false);
-        TechniqueToolsActionsWord11State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord11State_de", false);
-        TechniqueToolsActionsWord12State_de = SharedCategorySettings.getBoolean("TechniqueToolsActionsWord12State_de", false);
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            WordStates[i - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(i, ""), false);
+            WordStates_de[i - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(i, "_de"), false);
+        }
 
 
 
@@ -184,77 +152,28 @@
 
 
 
-        // Flags map by index: source flag N goes to WordNState. Reordering these lines would
-        // attach progress to the wrong word.
-        editor.putBoolean("Word1State", TechniqueToolsActionsWord1State);
-        editor.putBoolean("Word2State", TechniqueToolsActionsWord2State);
-        editor.putBoolean("Word3State", TechniqueToolsActionsWord3State);
-        editor.putBoolean("Word4State", TechniqueToolsActionsWord4State);
-        editor.putBoolean("Word5State", TechniqueToolsActionsWord5State);
-        editor.putBoolean("Word6State", TechniqueToolsActionsWord6State);
-        editor.putBoolean("Word7State", TechniqueToolsActionsWord7State);
-        editor.putBoolean("Word8State", TechniqueToolsActionsWord8State);
-        editor.putBoolean("Word9State", TechniqueToolsActionsWord9State);
-        editor.putBoolean("Word10State", TechniqueToolsActionsWord10State);
-        editor.putBoolean("Word11State", TechniqueToolsActionsWord11State);
-        editor.putBoolean("Word12State", TechniqueToolsActionsWord12State);
-
-
-
-        // German flags go to the _de slots by the same index rule, kept apart from the English
-        // slots.
-        editor.putBoolean("Word1State_de", TechniqueToolsActionsWord1State_de);
-        editor.putBoolean("Word2State_de", TechniqueToolsActionsWord2State_de);
-        editor.putBoolean("Word3State_de", TechniqueToolsActionsWord3State_de);
-        editor.putBoolean("Word4State_de", TechniqueToolsActionsWord4State_de);
-        editor.putBoolean("Word5State_de", TechniqueToolsActionsWord5State_de);
-        editor.putBoolean("Word6State_de", TechniqueToolsActionsWord6State_de);
-        editor.putBoolean("Word7State_de", TechniqueToolsActionsWord7State_de);
-        editor.putBoolean("Word8State_de", TechniqueToolsActionsWord8State_de);
-        editor.putBoolean("Word9State_de", TechniqueToolsActionsWord9State_de);
-        editor.putBoolean("Word10State_de", TechniqueToolsActionsWord10State_de);
-        editor.putBoolean("Word11State_de", TechniqueToolsActionsWord11State_de);
-        editor.putBoolean("Word12State_de", TechniqueToolsActionsWord12State_de);
+        // Flags map by index: source flag N goes to WordNState, and German flag N goes to the
+        // WordNState_de slot, kept apart from the English slots. The slot name and the array
+        // element come from the same loop index, so a flag cannot land on another word.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putBoolean("Word" + i + "State", WordStates[i - 1]);
+            editor.putBoolean("Word" + i + "State_de", WordStates_de[i - 1]);
+        }
 
 
 
         // These values are not flags but the names of the keys the flags were read from above; for
-        // example, SharedWord1State holds the text TechniqueToolsActionsWord1State. Each string
-        // must stay identical to its matching getBoolean key, or a lookup by that name would hit a
-        // key that does not exist and get only a default.
-        editor.putString("SharedWord1State", "TechniqueToolsActionsWord1State");
-        editor.putString("SharedWord2State", "TechniqueToolsActionsWord2State");
-        editor.putString("SharedWord3State", "TechniqueToolsActionsWord3State");
-        editor.putString("SharedWord4State", "TechniqueToolsActionsWord4State");
-        editor.putString("SharedWord5State", "TechniqueToolsActionsWord5State");
-        editor.putString("SharedWord6State", "TechniqueToolsActionsWord6State");
-        editor.putString("SharedWord7State", "TechniqueToolsActionsWord7State");
-        editor.putString("SharedWord8State", "TechniqueToolsActionsWord8State");
-        editor.putString("SharedWord9State", "TechniqueToolsActionsWord9State");
-        editor.putString("SharedWord10State", "TechniqueToolsActionsWord10State");
-        editor.putString("SharedWord11State", "TechniqueToolsActionsWord11State");
-        editor.putString("SharedWord12State", "TechniqueToolsActionsWord12State");
-
-        // Likewise names the key the English answered count came from, matching the getInt key
-        // read at start.
+        // example, SharedWord1State holds the text TechniqueToolsActionsWord1State. They are built
+        // by the same categoryWordStateKey call as the reads, so each name always matches the key
+        // its flag came from, including the _de suffix on the German side.
+        for (int i = 1; i <= WORD_COUNT; i++) {
+            editor.putString("SharedWord" + i + "State", categoryWordStateKey(i, ""));
+            editor.putString("SharedWord" + i + "State_de", categoryWordStateKey(i, "_de"));
+        }
+
+        // Likewise names the keys the English and German answered counts came from, matching the
+        // getInt keys read at start.
         editor.putString("SharedCategoryAnswered", "TechniqueToolsActionsAnswered");
-
-
-        // German key names, each matching its getBoolean key including the _de suffix.
-        editor.putString("SharedWord1State_de", "TechniqueToolsActionsWord1State_de");
-        editor.putString("SharedWord2State_de", "TechniqueToolsActionsWord2State_de");
-        editor.putString("SharedWord3State_de", "TechniqueToolsActionsWord3State_de");
-        editor.putString("SharedWord4State_de", "TechniqueToolsActionsWord4State_de");
-        editor.putString("SharedWord5State_de", "TechniqueToolsActionsWord5State_de");
-        editor.putString("SharedWord6State_de", "TechniqueToolsActionsWord6State_de");
-        editor.putString("SharedWord7State_de", "TechniqueToolsActionsWord7State_de");
-        editor.putString("SharedWord8State_de", "TechniqueToolsActionsWord8State_de");
-        editor.putString("SharedWord9State_de", "TechniqueToolsActionsWord9State_de");
-        editor.putString("SharedWord10State_de", "TechniqueToolsActionsWord10State_de");
-        editor.putString("SharedWord11State_de", "TechniqueToolsActionsWord11State_de");
-        editor.putString("SharedWord12State_de", "TechniqueToolsActionsWord12State_de");
-
-        // Names the German answered-count key read at start.
         editor.putString("SharedCategoryAnswered_de", "TechniqueToolsActionsAnswered_de");
 
 
@@ -477,4 +396,13 @@
 
     }
 
+    /**
+     * Builds this category's progress key for a word index (1 to WORD_COUNT) and a language
+     * suffix: "" gives TechniqueToolsActionsWord1State for index 1, "_de" gives
+     * TechniqueToolsActionsWord1State_de. The reads and the published key names both use it.
+     */
+    private static String categoryWordStateKey(int index, String suffix) {
+        return CATEGORY_PREFIX + "Word" + index + "State" + suffix;
+    }
+
 }
